The call-history round trip only ever stores one call for one user, so nothing checks that reading a user's history returns that user's calls and no one else's. A mix-up in the per-user filter would go unnoticed. Add a case that keeps calls for two accounts side by side. It should show that each account sees only its own call and that an account with no calls sees an empty history.

The existing test saves one user with uuid "user-1" and inserts a single CallHistory row for that uuid. It then collects the first emission of observeCallHistory("user-1") through BuildersKt.runBlocking and FlowKt.first, and asserts one row equal to the inserted call. With only one row in the table, that assertion passes whether the query filters by user or simply returns every row. The part of the DAO that matters most on a phone that holds several accounts is therefore untested.

I want a second test that stores two users, "user-1" and "user-2", and inserts one call for each. It then reads the history for each uuid separately. Under the current lines there is no such case. If a query ignored the uuid, reading "user-1" would give two rows, and nothing would catch it. Under the new case, "user-1" must yield exactly one row equal to its own call ("call-1", number "+15550100"). "user-2" must yield exactly one row equal to "call-2" with number "+15550101". A third uuid, "user-3", must yield an empty list, because the first emission of the flow for a user with no rows is an empty list, not a missing value. I compare whole rows through CallHistory's equals, as the existing test does. That way a row leaking across users fails the check even if the count happened to match.

The runBlocking and FlowKt.first lambda is awkward to repeat three more times. I move it into a small private helper that takes the user uuid and returns the first emitted list, and I carry over its comment. The existing test then calls that helper instead of the inline lambda. Its behaviour is unchanged: the same DAO call, the same first emission, the same assertions. I keep throws Exception on the helper, matching the test methods, so I don't have to reason about which checked exceptions runBlocking declares to Java callers.

I save both users before inserting their calls, rather than inserting calls alone. The table probably ties a call's user uuid to an existing user. Saving the users first keeps the test valid whether or not such a constraint exists, and it matches the order the first test already uses. The second user gets different credentials and an extension of "102", so the two rows cannot collapse into one on save. Each test builds a fresh in-memory database in setUp, so the new case does not see the first test's data.

The checks this case pins down are a per-user count of one, row equality for each user, and emptiness for an unknown uuid. I leave the original test's assertions as they are, apart from routing its read through the helper.

@@ -74,12 +74,39 @@
 
         CallHistory call = new CallHistory("call-1", "user-1", "+15550100", "Bob", "bob", 1700000000000L, 42, 2);
         db.callHistoryDao().insertCall(call);
-        // runBlocking waits for FlowKt.first, which takes the first list the call-history flow
-        // emits for user-1.
-        List<CallHistory> calls = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(db.callHistoryDao().observeCallHistory("user-1"), continuation));
+        List<CallHistory> calls = firstCallHistory("user-1");
         assertEquals(1, calls.size());
         // Compares the whole row through CallHistory's equals, not field by field.
         assertEquals(call, calls.get(0));
     }
+
+    @Test
+    public void callHistoryIsKeptPerUser() throws Exception {
+        db.userDao().saveUser(new User(0, "user-1", "sip.example", "alice", "secret", "101", true, false, true, false));
+        db.userDao().saveUser(new User(0, "user-2", "sip.example", "second", "secret2", "102", false, false, false, false));
+
+        CallHistory first = new CallHistory("call-1", "user-1", "+15550100", "Bob", "bob", 1700000000000L, 42, 2);
+        CallHistory second = new CallHistory("call-2", "user-2", "+15550101", "Caller Two", "two", 1700000000500L, 7, 1);
+        db.callHistoryDao().insertCall(first);
+        db.callHistoryDao().insertCall(second);
+
+        // Each user sees only its own call, compared as whole rows.
+        List<CallHistory> userOneCalls = firstCallHistory("user-1");
+        assertEquals(1, userOneCalls.size());
+        assertEquals(first, userOneCalls.get(0));
+
+        List<CallHistory> userTwoCalls = firstCallHistory("user-2");
+        assertEquals(1, userTwoCalls.size());
+        assertEquals(second, userTwoCalls.get(0));
+
+        // A user with no calls gets an empty first emission.
+        assertTrue(firstCallHistory("user-3").isEmpty());
+    }
+
+    private List<CallHistory> firstCallHistory(String userUuid) throws Exception {
+        // runBlocking waits for FlowKt.first, which takes the first list the call-history flow
+        // emits for the given user.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(db.callHistoryDao().observeCallHistory(userUuid), continuation));
+    }
 }
